The resource snapshot reads the row's length but offers no way to get it. When a resource is looked up by row id, the snapshot also cannot tell the caller which guid that row has. Callers that start from a row id must query the table again to find the resource's guid or size. The snapshot should report both alongside the note id, hash and cache flags. Rows without a guid must still load.

Today `load` selects note_id, res_hash, res_length, res_cached, recoalt_type and recoalt_cached from the resources table. It keeps each of them in a field. Every private field has a getter except `length`. It is assigned from res_length and then never read, even though the class comment lists the length as part of the snapshot. The guid is not fetched at all. The guid constructor at least knows it from its argument, but the id constructor only has a number. A caller holding a row id, as ResourceDao does in several places, has no way to get from the snapshot to the server-side identity of the resource.

I want the snapshot to be a complete picture of the row it read. So I add "guid" to the fetched columns, read it next to note_id and res_length, and keep it in a new field. Then I add two plain getters, one for the guid and one for the length that is already stored. I could have copied the guid argument into the field inside the guid constructor, but that would only help one constructor. Reading it from the cursor covers both constructors the same way and keeps all loading in `load`. The getters stay `public final` and only return stored values, so the constructor is still the only place that does work.

The guid needs care. A resource that exists only locally, not yet synced, probably has a null guid. A missing guid must not fail the load the way a null hash does. I check `isNull` on the column and store null in that case, the same pattern already used for res_cached and recoalt_type. The column itself surely exists, because the guid constructor filters on "guid=?" against the same table. So `getColumnIndexOrThrow` is safe here. Nothing else about loading changes. The missing-row and null-hash exceptions, the cached and recoalt handling, and the data directory lookup after the cursor closes all keep their current order and messages. I also extend the header comment so it lists the guid and says it may be null.

For example, take a row with _id 42, guid "abc-123" and res_length 2048. Today the id constructor with 42 yields a snapshot whose only accessors give the note id, hash, data dir, flags and recoalt type. The guid and the 2048 are lost to the caller. With the change, the same call returns "abc-123" from the guid getter and 2048 from the length getter. For a row with _id 7 and a null guid, the load still succeeds, the guid getter returns null, and everything else is as before.

A test should load one row by guid and by id, and check that both snapshots report the same guid and length. It should also check that a row with a null guid loads without an exception and reports null. The existing failure cases should still be pinned: a missing row and a null hash each throw EntityFailureException. Existing callers in ResourceDao only use the old getters, so they compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one row of the resources table, found by guid or by row id, into a read-only snapshot. The
- * snapshot holds the owning note, the hash as hex text, the length, the cached flag, and the
- * recognition-alternative type with its cached flag. Loading happens in the constructor, which
+ * snapshot holds the owning note, the guid (null when the row has none), the hash as hex text,
+ * the length, the cached flag, and the recognition-alternative type with its cached flag.
+ * Loading happens in the constructor, which
  * throws EntityFailureException when the row is missing or has no hash. After that the getters
  * only return stored values. The data file is the session's data directory.
  */
@@ -24,6 +25,8 @@
   private long   noteId;
 
   private String hash;
+
+  private String guid;
 
   private File   dataFile;
 
@@ -56,6 +59,20 @@
     return noteId;
   }
 
+  /**
+   * @return the guid stored in the row, or null for a resource that has none yet
+   */
+  public final String getGuid() {
+    return guid;
+  }
+
+  /**
+   * @return the resource length as stored in res_length
+   */
+  public final int getLength() {
+    return length;
+  }
+
   public final String getHash() {
     return hash;
   }
@@ -80,7 +97,7 @@
 
   private void load(SQLiteDatabase db, String where, String[] selArgs) throws EntityFailureException {
     String[] fetch = {"note_id", "res_hash", "res_length", "res_cached",
-        "recoalt_type", "recoalt_cached"};
+        "recoalt_type", "recoalt_cached", "guid"};
     Cursor c = owner.query(db, "resources", fetch, where, selArgs, null);
     try {
       // No cursor or no row means no such resource, and the key value (guid or id text) goes into
@@ -90,6 +107,9 @@
       }
       noteId = c.getLong(c.getColumnIndexOrThrow("note_id"));
       length = c.getInt(c.getColumnIndexOrThrow("res_length"));
+      final int guidColumnIndex = c.getColumnIndexOrThrow("guid");
+      // A resource that has not been synced yet may have no guid; that is kept as null, not a failure.
+      guid = c.isNull(guidColumnIndex) ? null : c.getString(guidColumnIndex);
       final int hashColumnIndex = c.getColumnIndexOrThrow("res_hash");
       // A null hash fails the load, since there is nothing to convert to hex.
       if (c.isNull(hashColumnIndex)) {
